In the streaming recognition screen, the server's per-word verdicts only change what a long-press shows. The words on the page keep whatever color they already had, so a user has to press every word to find the mistakes. The older JSON-based result path already colors words green, orange or red. The server-based path should be able to do the same for green, red and orange verdicts when a caller asks for it. Callers that don't ask must see exactly what they see today, and recoloring must not build on its own previous output when verdicts arrive again.

Today `resultError` walks every `ServerTokenResult` whose `isProcessing()` is true. It finds the views with the same surah, ayah and token indexes, picks popup texts and a popup color from the result's color string, and hands them to `buildResultAlert`. Its own javadoc says it never recolors bitmaps. So a word judged "Red" by the server looks the same on the page as a word judged "Green". The only difference is in the popup that appears after a long-press.

The sibling method `result` already recolors matched views through `ColorizeTokens`, using `bitmapGreen`, `bitmapOrange` and `bitmapRed`. Its comment states that the recolored bitmap is displayed but not written back with `setBitmap`. The gap is simply that the newer server path lacks the visual half of that behaviour.

I want this to be opt-in, not a silent change. The program calls `resultError` from the deep socket activity with five arguments. That screen may well paint words by other means, and switching colors on for it without asking would change what users see there. So the existing five-argument signature stays and delegates with the switch off. A new signature takes a trailing boolean, and callers that want colored words pass true. The old call keeps compiling and behaves identically, because the new code only runs inside `if (colorizeTokens)`.

I could paint inside each branch of the existing color if-chain, next to the `cColor` assignments. That would spread three near-duplicate recolor snippets through a block whose job is choosing popup texts. It would also force me to decide, inside the final else, what an unknown string should look like. A small private helper that maps the color string to a bitmap tint keeps the verdict-to-color mapping in one place. It uses the same three constants, and the text-selection chain stays untouched. The helper compares with `ACCEPT_COLOR.equals(color)` and the other constants in the same form, which keeps it case-sensitive just like the chain.

For a string that is none of the three, the chain gives the error texts but leaves the popup color at green_dark. Painting that word red would claim a verdict the server never gave, and painting it green would be misleading too. So the helper returns without touching the view, and the word keeps its current look. A null color is also left alone by the helper. The chain right after it still calls `color.equals` as it does now, so nothing about null handling changes for the popup path.

Writing back is the subtle part. The deep socket flow most likely calls `resultError` repeatedly as more tokens finish processing, and the same view can be matched again. If I stored the tinted bitmap with `setBitmap`, the next pass would tint an already-tinted image. That is exactly the compounding `meaning` and `similarities` accept, because they do write back. Following `result` instead, the helper reads `getBitmap()`, tints a copy and only displays it. Every call starts from the stored bitmap, so a word that changes from "Orange" to "Green" between calls simply shows green.

The helper is called right after the matched view's `imageView` is fetched, before the popup texts are computed. Doing the recolor first also means that if the `ColorizeTokens` call were to throw, the alert for that view would not be built. That matches `result`, where recoloring also precedes `buildResultAlert` and no try guards it. Results with `isProcessing()` false are still skipped entirely, so their views keep both their image and their listener.

Two examples show the effect. Take a result with surah 2, ayah 3, token 4, color "Red", word "abc" and processing done. Today the matched view keeps its current image, and its long-press shows the error texts in red with error token "*abc*". With the switch on, the long-press is identical, and the view is also displayed through `bitmapRed`, while `getBitmap()` still returns the earlier bitmap. Now take color "Blue" with the switch on. The popup still shows the error texts with green_dark, as before, and the image is not changed.

Some comments become false and need mending. The javadoc on `resultError` must describe the switch instead of saying the method never recolors. The comment on the color constants says they are compared only in `resultError`, and the helper now compares them too. The worked-examples comment inside the chain should mention what the switch adds. The header comment of the class stays accurate, since it already speaks of recoloring through `ColorizeTokens` in general.

A test should pin down several things. First, the five-argument call leaves every view's displayed bitmap untouched. Second, with the switch on, "Green", "Red" and "Orange" results display the green, red and orange tints, while `getBitmap()` returns the original object. Third, an unknown color string leaves the view's image alone. Fourth, calling twice with the same results shows the same tint rather than a doubled one. Finally, results with processing not done are ignored in both modes.

@@ -50,7 +50,8 @@
 
     /**
      * Compared with equals, so case-sensitively, against each ServerTokenResult's color string in
-     * resultError; any other string falls through to that method's final else branch.
+     * resultError and colorizeServerVerdict; any other string falls through to resultError's final
+     * else branch and leaves the view's image unchanged.
      */
     private static final String ACCEPT_COLOR = "Green";
     private static final String ERROR_COLOR = "Red";
@@ -595,15 +596,31 @@
     }
 
     /**
-     * For results whose isProcessing() is true, finds the matching views and builds a result alert
-     * from the server's color verdict. Results still false are skipped, and their views keep
-     * whatever listener they had. Unlike result, this method never recolors bitmaps.
+     * Same as the six-argument form with colorizeTokens false: only long-press alerts are built
+     * and no bitmap is recolored.
      */
     public void resultError(final Activity activity,
                             final Context context,
                             final Resources resources,
                             final ArrayList<TokenImageView> tokenImageViews,
                             final List<ServerTokenResult> serverTokenResultList) {
+
+        resultError(activity, context, resources, tokenImageViews, serverTokenResultList, false);
+    }
+
+    /**
+     * For results whose isProcessing() is true, finds the matching views and builds a result alert
+     * from the server's color verdict. Results still false are skipped, and their views keep
+     * whatever listener and image they had. With colorizeTokens true, each matched view is also
+     * shown green, red or orange for the three known verdicts; as in result, the recolored bitmap
+     * is displayed but not written back with setBitmap.
+     */
+    public void resultError(final Activity activity,
+                            final Context context,
+                            final Resources resources,
+                            final ArrayList<TokenImageView> tokenImageViews,
+                            final List<ServerTokenResult> serverTokenResultList,
+                            final boolean colorizeTokens) {
 
 
         if (tokenImageViews == null || tokenImageViews.isEmpty() || serverTokenResultList == null || serverTokenResultList.isEmpty()) {
@@ -637,6 +654,9 @@
                     if (tokenBean.getSurahIndex() == itemSurah && tokenBean.getAyahIndex() == itemAyah && tokenBean.getTokenIndex() == itemToken) {
 
                         imageView = tokenImageView.getImageView();
+                        if (colorizeTokens) {
+                            colorizeServerVerdict(tokenImageView, imageView, color);
+                        }
                         String cType = "";
                         String cNote = "";
                         String cErrorToken = null;
@@ -648,7 +668,9 @@
                         // "Red" with word "abc" gives the error texts, red, and error token
                         // "*abc*". "Orange" gives dark orange, the translated error message as
                         // title, and the error's own token. Any other string gives the error
-                        // texts, but the color stays green_dark.
+                        // texts, but the color stays green_dark. With colorizeTokens true, the
+                        // first three also tint the view green, red or orange; any other string
+                        // leaves its image as it is.
                         if (color.equals(ACCEPT_COLOR)) {
                             cType = resources.getString(R.string.good_recitation_title);
                             cNote = resources.getString(R.string.good_recitation_msg);
@@ -683,4 +705,27 @@
             }
         }
     }
+
+    /**
+     * Displays a matched view in the color of the server's verdict: green for ACCEPT_COLOR, red
+     * for ERROR_COLOR and orange for SOMETHING_ERROR_COLOR. Any other string, null included,
+     * leaves the view untouched. The tint always starts from the stored bitmap and is not written
+     * back, so repeated calls for the same view never compound.
+     */
+    private void colorizeServerVerdict(final TokenImageView tokenImageView,
+                                       final ImageView tokenImageViewImageView,
+                                       final String color) {
+
+        Bitmap bitmap = tokenImageView.getBitmap();
+        if (ACCEPT_COLOR.equals(color)) {
+            bitmap = new ColorizeTokens().bitmapGreen(bitmap);
+        } else if (ERROR_COLOR.equals(color)) {
+            bitmap = new ColorizeTokens().bitmapRed(bitmap);
+        } else if (SOMETHING_ERROR_COLOR.equals(color)) {
+            bitmap = new ColorizeTokens().bitmapOrange(bitmap);
+        } else {
+            return;
+        }
+        new ColorizeTokens().setImageBitmap(tokenImageViewImageView, bitmap);
+    }
 }
